The share and scan coverage for the light controls rests on one long test and one shared state. If sharing, applying or refusing a code breaks, that single test fails and everything after the break goes unchecked. Nothing checks that a second share carries the current slider values, that a scanned state replaces a picked colour, or that a refused code leaves scanning usable. Please cover these as separate cases that fail on their own, and check the low slider values directly as well. Every existing check must stay, including exact frames and the failure toast.

The present sharing test does three jobs in a row. It moves the two sliders to 20 and 30, decodes the QR code and checks its text. It then connects a second control screen, scans the code and checks three frames. Last, it scans an unrelated code on that same screen and checks for silence and a toast. The jobs are related, but JUnit stops at the first failed assertion, so a fault in the shared text hides whether scanning works and whether refusal works.

The second weakness is the data. One pair of values, colour temperature 20 and brightness 30, is all that ever travels through a code. A share that froze at the first values it saw would pass, because the test only shares once. The receiving screen is also always freshly connected, so nothing shows a scanned state replacing something the user has chosen there.

The refusal check has a narrower gap. It runs only after a valid state has been applied, and it is the last thing in the test. A refusal that left the screen unable to scan again would go unnoticed, and so would a fault that only appears when the unrelated code comes first.

The reason these cases are missing is easy to see: the mechanics are long. Reading a code back takes a dialog lookup, a pixel copy and a decoder call, and scanning takes a scene, a click, a queued intent, a capture screen and a routed result. The scanning steps already appear twice in the one test. Copying them again for each new case would bury the point of every test, so I first give the mechanics a home beside `newFrames`.

I settle on three small helpers. `share` takes a connected screen and two slider values and returns the decoded text. `scan` takes a screen and a text and returns the frames written when the result is delivered. `assertCctState` checks the mode and both values in a shared text. `scan` can simply return what `newFrames` returns, so each test states its expected frames as a list, in the same form as the slider tests.

An alternative is a single table of slider pairs run in a loop. I decide against it, because a loop brings back the stop-at-first-failure problem. It would also connect many screens to the same light inside one test, while the present test connects two. Separate test methods keep that count at two each. I also keep the expected frames as literal hex rather than computing them from the slider numbers, because a computed expectation could repeat the same arithmetic mistake as the app.

The original case keeps its name and its meaning. With the sliders at 20 and 30, the shared text must say mode cct, "20" and "30". A second screen that scans it must write AAF3010000000000FF, then AAF50E740000000000FF, then AAF41E0000000000FF. The first is CCT mode, the second is 3700 K and the third is brightness 30 as 0x1E. Three tests expect exactly this list, so I hold it once in `stateFrames` with a comment that explains each value.

For the repeated share, one screen shares 50 and 80, then shares 10 and 15. Today no line shares twice, so a stale second code is simply not noticed. Under the new test the second text must read "10" and "15", and scanning it must give AAF50C1C0000000000FF and AAF40F0000000000FF after the mode frame. The slider scale is 2500 K plus 60 K per step, so 10 gives 3100 K, which is 0x0C1C. I use two different numbers on purpose, because equal ones would hide a swap of the two fields.

The dialog needs some care in that case. `share` reads the pixels first and only then dismisses the dialog, as a user would before moving a slider again. If the second tap put up nothing, the latest dialog would still be the first one, its code would still say 50 and 80, and the state check would fail. That is the outcome I want from a stale code.

The low values should also be pinned without any QR code in between. In the slider test, brightness 15 must send AAF40F0000000000FF straight after the existing check at 80. Colour temperature 10 must send the CCT mode frame and then AAF50C1C0000000000FF, with the label reading 3100k. I place that check after the green swatch, because by then the light is back in RGB mode and the mode frame is expected again. If only the sharing test fails later, the slider conversion is already ruled out.

The takeover test starts the receiving screen on red, which must send AAF1FF000000000000FF. It then scans the state and expects the usual three frames. After that it picks green and expects AAF3020000000000FF before the colour frame. That last step checks that the screen knows it is now in CCT mode, and did not merely write the CCT frames. The app probably applies a scanned state through the same path as the sliders, since the frames match. If it does not, this test is the right place to find out.

For refusal, one screen scans the unrelated code first, then the valid state, then the unrelated code again. The first and last scans must write nothing and show the toast, and the middle one must write the three frames. The final step preserves the situation that the present test covers, a refusal after an applied state, so no ground is lost. The first two steps cover a fresh screen and recovery after a refusal.

Reading the toast twice in one test raises a trap: the toast from the first refusal would satisfy the second check. `scan` therefore calls `ShadowToast.reset()` before it starts, so any toast read afterwards belongs to that scan. Granting the camera and storage permissions also moves into `scan`. Granting them again on a later scan is harmless, and no test has to remember to do it.

The comment at the head of the class speaks of the last test sending the shared state through a QR image, so it has to speak of the last four. Nothing in the app changes, and no existing expectation is relaxed: the mode, both values, the three frames, the empty list and the toast text are all still asserted. What a maintainer gains is a failing test name that says which step broke: sharing, sharing again, taking over from a colour, or refusing.

@@ -3,8 +3,8 @@
  * exact hex frames each control writes. connected() opens PuddingConnectActivity from the control
  * screen, picks the light from the list and feeds the connect screen's result back. Every test
  * then acts on the returned control activity. newFrames counts the frames written so far, runs the
- * action, lets the main looper run for 200 ms and returns only the newer frames. The last test
- * sends the shared state through a real QR image and a scanned one.
+ * action, lets the main looper run for 200 ms and returns only the newer frames. The last four
+ * tests send the shared state through a real QR image and a scanned one, by share and scan.
  */
 package com.talnolin.stormtool.pudding
 
@@ -56,6 +56,12 @@
     private val light = BluetoothLeDevice("Pudding", "C8:FD:19:00:00:01")
     private val service = UUID.fromString("0000ae00-0000-1000-8000-00805ffbb44b")
 
+    /**
+     * What a scanned state of cct 20 and brightness 30 writes: CCT mode, then 20 on the slider as
+     * 3700 K (0x0E74), then brightness 30 as 0x1E.
+     */
+    private val stateFrames = listOf("AAF3010000000000FF", "AAF50E740000000000FF", "AAF41E0000000000FF")
+
     /** P1: the light found and connected through PuddingConnectActivity. */
     private fun connected(): PuddingControlActivity {
         ViseBle.getInstance().placeInRange(light, service,
@@ -103,6 +109,47 @@
         return frames().drop(before)
     }
 
+    /**
+     * Moves both sliders, taps share and returns the text of the QR code on show. The QR is the
+     * first ImageView in the latest dialog that shows a bitmap. Its pixels go through ZXing's
+     * decoder, so a test reads what a camera would.
+     */
+    private fun share(activity: PuddingControlActivity, cct: Int, brightness: Int): String {
+        activity.findViewById<SeekBar>(R.id.sb_pudding_control_cct).progress = cct
+        activity.findViewById<SeekBar>(R.id.sb_pudding_control_light).progress = brightness
+        settle()
+        activity.findViewById<View>(R.id.iv_pudding_control_share).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val qr = (dialog.firstView(ImageView::class.java) { it.drawable is BitmapDrawable }.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // Closed only after the pixels are read, as a user would before moving a slider again.
+        dialog.dismiss()
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** Checks that the shared text is a CCT state with these slider values. */
+    private fun assertCctState(cct: String, brightness: String, shared: String) {
+        val state = JsonParser.parseString(shared).asJsonObject
+        assertEquals("cct", state["mode"].asString)
+        assertEquals(cct, state["cct"].asString)
+        assertEquals(brightness, state["brightness"].asString)
+    }
+
+    /** Scans a QR code of the text from the control screen and returns the frames its result writes. */
+    private fun scan(activity: PuddingControlActivity, text: String): List<String> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Forgets older toasts, so one read after this scan belongs to it.
+        ShadowToast.reset()
+        // setScene gives CaptureActivity the picture to scan: the text encoded at 144 px and
+        // scaled three times to 432 without filtering, so the modules keep sharp edges.
+        CaptureActivity.setScene(Bitmap.createScaledBitmap(CodeUtils.createImage(text, 144, 144, null), 432, 432, false))
+        activity.findViewById<View>(R.id.iv_pudding_control_scan).performClick()
+        val open = shadowOf(activity).nextStartedActivityForResult
+        val capture = start(CaptureActivity::class.java, open.intent)
+        return newFrames { shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent) }
+    }
+
     @Test
     fun connectingBindsTheChannelsAndSendsTheStartFrames() {
         connected()
@@ -154,6 +201,9 @@
         // must act on it. The byte after AAF4 is the value in hex: 80 becomes 0x50.
         assertEquals(listOf("AAF4500000000000FF"),
             newFrames { activity.findViewById<SeekBar>(R.id.sb_pudding_control_light).progress = 80 })
+        // a low value fills its byte with a leading zero: 15 is 0x0F
+        assertEquals(listOf("AAF40F0000000000FF"),
+            newFrames { activity.findViewById<SeekBar>(R.id.sb_pudding_control_light).progress = 15 })
 
         // 50 on the slider is 2500 K + 50 x 60 K = 5500 K (0x157C), after the switch to CCT mode
         assertEquals(listOf("AAF3010000000000FF", "AAF5157C0000000000FF"),
@@ -163,6 +213,11 @@
         // a colour picked in CCT mode switches the light back to RGB with a whole mode frame first
         assertEquals(listOf("AAF3020000000000FF", "AAF100FF0000000000FF"),
             newFrames { activity.findViewById<View>(R.id.pcp_green).performClick() })
+
+        // the slider takes the light from RGB to CCT mode again; 10 is 3100 K (0x0C1C)
+        assertEquals(listOf("AAF3010000000000FF", "AAF50C1C0000000000FF"),
+            newFrames { activity.findViewById<SeekBar>(R.id.sb_pudding_control_cct).progress = 10 })
+        assertEquals("色温：3100k", activity.findViewById<TextView>(R.id.tv_pudding_control_cct_num).text)
     }
 
     @Test
@@ -186,50 +241,44 @@
 
     @Test
     fun sharedStateScannedBackIsApplied() {
-        val activity = connected()
-        // These slider values become the state the share QR carries: mode cct, cct 20 and
-        // brightness 30.
-        activity.findViewById<SeekBar>(R.id.sb_pudding_control_cct).progress = 20
-        activity.findViewById<SeekBar>(R.id.sb_pudding_control_light).progress = 30
-        settle()
-
-        activity.findViewById<View>(R.id.iv_pudding_control_share).performClick()
-        // The QR is the first ImageView in the latest dialog that shows a bitmap. Its pixels go
-        // through ZXing's decoder, so the test reads what a camera would.
-        val qr = (ShadowDialog.getLatestDialog().firstView(ImageView::class.java) { it.drawable is BitmapDrawable }.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val shared = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        val state = JsonParser.parseString(shared).asJsonObject
-        assertEquals("cct", state["mode"].asString)
-        // The values are compared as JSON strings, so the shared state stores the slider numbers
-        // as text.
-        assertEquals("20", state["cct"].asString)
-        assertEquals("30", state["brightness"].asString)
-
+        val shared = share(connected(), 20, 30)
+        assertCctState("20", "30", shared)
         // another phone scans it: a connected light takes the shared state
+        assertEquals(stateFrames, scan(connected(), shared))
+    }
+
+    @Test
+    fun sharingAgainCarriesTheNewValues() {
+        val activity = connected()
+        assertCctState("50", "80", share(activity, 50, 80))
+        // the second code must hold the sliders as they stand now, not as they were first shared
+        val shared = share(activity, 10, 15)
+        assertCctState("10", "15", shared)
+        assertEquals(listOf("AAF3010000000000FF", "AAF50C1C0000000000FF", "AAF40F0000000000FF"), scan(connected(), shared))
+    }
+
+    @Test
+    fun scannedStateTakesOverFromAPickedColour() {
+        val shared = share(connected(), 20, 30)
         val other = connected()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // setScene gives CaptureActivity the picture to scan: the shared text encoded at 144 px
-        // and scaled three times to 432 without filtering, so the modules keep sharp edges.
-        CaptureActivity.setScene(Bitmap.createScaledBitmap(CodeUtils.createImage(shared, 144, 144, null), 432, 432, false))
-        other.findViewById<View>(R.id.iv_pudding_control_scan).performClick()
-        val scan = shadowOf(other).nextStartedActivityForResult
-        val capture = start(CaptureActivity::class.java, scan.intent)
-        // Delivering the capture result applies the state in three frames: CCT mode, then the
-        // colour temperature, then brightness 30 as 0x1E.
-        val applied = newFrames { shadowOf(other).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent) }
-        // 20 on the slider is 3700 K (0x0E74)
-        assertEquals(listOf("AAF3010000000000FF", "AAF50E740000000000FF", "AAF41E0000000000FF"), applied)
-
-        // a QR code that is not a shared state is refused and sends nothing
-        CaptureActivity.setScene(Bitmap.createScaledBitmap(CodeUtils.createImage("https://example.com/", 144, 144, null), 432, 432, false))
-        other.findViewById<View>(R.id.iv_pudding_control_scan).performClick()
-        val rescan = shadowOf(other).nextStartedActivityForResult
-        val recapture = start(CaptureActivity::class.java, rescan.intent)
+        assertEquals(listOf("AAF1FF000000000000FF"), newFrames { other.findViewById<View>(R.id.pcp_red).performClick() })
+        assertEquals(stateFrames, scan(other, shared))
+        // the screen now counts as in CCT mode, so the next colour sends the RGB mode frame first
+        assertEquals(listOf("AAF3020000000000FF", "AAF100FF0000000000FF"),
+            newFrames { other.findViewById<View>(R.id.pcp_green).performClick() })
+    }
+
+    @Test
+    fun unrelatedQrCodeIsRefusedAndSendsNothing() {
+        val shared = share(connected(), 20, 30)
+        val other = connected()
         // A QR that decodes but is not a shared state must write no frame and must show the
         // failure toast.
-        assertEquals(listOf<String>(), newFrames { shadowOf(other).receiveResult(rescan.intent, Activity.RESULT_OK, shadowOf(recapture).resultIntent) })
+        assertEquals(listOf<String>(), scan(other, "https://example.com/"))
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast())
+        // the refusal leaves scanning usable, and a state applied since does not soften the next one
+        assertEquals(stateFrames, scan(other, shared))
+        assertEquals(listOf<String>(), scan(other, "https://example.com/"))
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast())
     }
 }
